When a cart item has several options out of stock, its row names only the first one. The user fixes that option and only then learns about the next. The activity also has no way to ask whether the cart holds anything that cannot be ordered, or where the first such row is. To block checkout or scroll to the problem it would have to repeat the adapter's availability rule.

Wanted: every row names all of its unavailable options. The adapter can report, for the current list, whether anything is unavailable and the position of the first such row. The answer must follow exactly the rule the rows use.

Today the bind method decides availability inline. An item counts as unavailable if `getMaxQuantity()` is non-null or `getOutOfStock()` is true. In that case the note reads "* name not available now" and the plus button is disabled. Otherwise the method walks `getCartItemOptions()` and stops at the first option whose `getOutOfStock()` is true. It writes "* name option X not available now" and disables plus. A comment says as much: only the first out-of-stock option is named, because the loop breaks there.

That break is the first gap. A burger with Cheese and Bacon both out of stock shows "* Burger option Cheese not available now". Once the user removes or replaces Cheese, the row changes to complain about Bacon. The row has all the information it needs to name both at once.

The second gap is that the rule lives only inside `onBindViewHolder`. The hosting activity implements `ItemChange` and receives plus and minus taps. Before checkout it probably wants to know whether any row currently shows a note. The only way today is to copy the condition, and a copy drifts. If someone later changes how `getMaxQuantity()` is treated here, the activity's copy would disagree with what the user sees. The rule belongs to the adapter, because the adapter is what renders it.

I want the rule to exist in exactly one place, used both by binding and by the new queries. I will split it into small static helpers. One decides whether the item itself is unavailable: non-null max quantity or out of stock, the same condition as now, with the existing comment about max quantity carried onto it. One collects the out-of-stock options in the order the item lists them. One combines the two into the overall unavailable test. Another builds the note string, or returns null when the row can be ordered. The helpers are static because they depend only on the item, not on adapter state. That also makes them easy to reason about from the call sites.

Binding then collapses to one decision. Ask for the note. If it is non-null, set the text, show it and disable plus. If it is null, hide the note and enable plus. Both branches still set the note's visibility and the plus button's state, which matters because a recycled holder keeps whatever the previous row left. I keep a comment saying so.

The order of precedence stays as it is today. When the item itself is unavailable, the note names the item alone and the options are not consulted. Only an available item gets its options examined. So an out-of-stock item with out-of-stock options still reads "* Burger not available now", exactly as before.

For the note text I deliberately keep the single-option wording identical to today's. One out-of-stock option Cheese still gives "* Burger option Cheese not available now". Only when two or more options are out does the label become plural. The names are then joined with a comma and a space: "* Burger options Cheese, Bacon not available now". The item-level message stays "* Burger not available now". Users who only ever had one bad option see no change.

I build the option list with a StringBuilder calling `getName()` on each option rather than joining the option objects. The row's extra-items line already joins options with `TextUtils.join`, and that uses each option's toString value, which is not necessarily the name. The existing note used `getName()`, so I stay with that accessor. Appending through the builder also avoids assuming anything about its return type beyond what string concatenation already accepts.

For the activity I expose two public methods. `getFirstUnavailablePosition()` returns the index of the first row whose note would show, or `RecyclerView.NO_POSITION` when none would. That constant is the same sentinel the holder already compares against in `onClick`, so it is a natural "nothing here" value on RecyclerView. `hasUnavailableItems()` is a convenience that compares that position to the sentinel. The activity can use the position to scroll to the offending row and the boolean to gate checkout. Since positions follow list order, the first position is also the topmost row in the list with a problem.

Both methods read the live list the adapter holds by reference. They therefore reflect whatever the activity has mutated, even before it calls notify. That is consistent with how the file describes ownership: the activity changes the list and the adapter only reads it. I guard against a null list the same way `getItemCount()` does, answering as for an empty cart. The constructor does accept whatever it is given, so mirroring that existing guard keeps the two answers coherent.

An alternative the code suggests is to keep a boolean per position, filled during binding. That only covers rows that have actually been bound. Rows never scrolled into view would be missed, and the value would go stale after list changes. Recomputing from the list on demand is cheap for a cart and always correct. Another alternative is adding a new view type or a summary footer. That needs layout changes and says nothing more than the activity can already show once it can ask.

Nothing callers rely on changes. The constructor, `ItemChange`, `getItemCount()` and the click handling are untouched. The header logic and the extra-items text are unchanged as well. `java.util.ArrayList` needs importing for the option collection. The file's header comment should mention that all unavailable options are named and that the activity can query availability.

A test should cover several cases. An available item with no options gives a null note and plus enabled. An out-of-stock item with an out-of-stock option gives the item-only message. An item with non-null max quantity is treated as unavailable. One bad option keeps today's exact text. Two bad options produce the plural label with both names in list order. On the query side, the list [available, available, option-out] returns position 2 and true. An all-available list returns `NO_POSITION` and false, as does a null list.

@@ -1,8 +1,10 @@
 /*
  * Binds cart items to rows grouped under vendor headers and reports plus or minus taps back to the
  * hosting activity. The list is held by reference: the activity changes it and calls notify, and
- * the adapter only reads it. Each row shows the item's options. When the item or one of its
- * options is unavailable, the row shows a note and disables the plus button.
+ * the adapter only reads it. Each row shows the item's options. When the item is unavailable the
+ * row's note names the item; otherwise, when options are out of stock, the note names every one
+ * of them. In both cases the plus button is disabled. The activity can ask the adapter, using the
+ * same rule, whether any row is unavailable and where the first such row is.
  */
 package com.obsania.userapp.activity.module.cafeteria.cart;
 
@@ -20,6 +22,7 @@
 import com.obsania.userapp.R;
 import com.obsania.userapp.activity.module.cafeteria.menu.mvp.model.FoodCartResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
@@ -73,30 +76,43 @@
         }
 
         // Both branches set the note's visibility and the plus button's state, because a recycled
-        // holder keeps whatever the previous row left. A non-null max quantity counts as
-        // unavailable here, the same as out of stock.
-        if (cartItem.getMaxQuantity() != null || cartItem.getOutOfStock()) {
-            holder.txtNote.setText("* " + cartItem.getName() + " not available now");
+        // holder keeps whatever the previous row left.
+        String note = buildUnavailableNote(cartItem);
+        if (note != null) {
+            holder.txtNote.setText(note);
             holder.txtNote.setVisibility(View.VISIBLE);
             holder.txtPlus.setEnabled(false);
         } else {
             holder.txtNote.setVisibility(View.GONE);
             holder.txtPlus.setEnabled(true);
-            // Only the first out-of-stock option is named, since the loop stops there.
-            for (FoodCartResponse.CartItemOption cartItemOption : cartItem.getCartItemOptions()) {
-                if (cartItemOption.getOutOfStock()) {
-                    holder.txtNote.setText("* " + cartItem.getName() + " option " + cartItemOption.getName() + " not available now");
-                    holder.txtNote.setVisibility(View.VISIBLE);
-                    holder.txtPlus.setEnabled(false);
-                    break;
-                }
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return cartItems == null ? 0 : cartItems.size();
+    }
+
+    /**
+     * Returns true when at least one row of the current list shows an unavailable note, by the
+     * same rule that disables the plus button.
+     */
+    public boolean hasUnavailableItems() {
+        return getFirstUnavailablePosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first row that shows an unavailable note, or
+     * RecyclerView.NO_POSITION when every row can be ordered.
+     */
+    public int getFirstUnavailablePosition() {
+        if (cartItems == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (isUnavailable(cartItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     interface ItemChange {
@@ -148,4 +164,46 @@
             }
         }
     }
+
+    // An item is unavailable when the item itself is, or when any of its options is out of stock.
+    private static boolean isUnavailable(FoodCartResponse.CartItem cartItem) {
+        return isItemItselfUnavailable(cartItem) || !getOutOfStockOptions(cartItem).isEmpty();
+    }
+
+    // A non-null max quantity counts as unavailable here, the same as out of stock.
+    private static boolean isItemItselfUnavailable(FoodCartResponse.CartItem cartItem) {
+        return cartItem.getMaxQuantity() != null || cartItem.getOutOfStock();
+    }
+
+    private static List<FoodCartResponse.CartItemOption> getOutOfStockOptions(FoodCartResponse.CartItem cartItem) {
+        List<FoodCartResponse.CartItemOption> outOfStock = new ArrayList<>();
+        for (FoodCartResponse.CartItemOption cartItemOption : cartItem.getCartItemOptions()) {
+            if (cartItemOption.getOutOfStock()) {
+                outOfStock.add(cartItemOption);
+            }
+        }
+        return outOfStock;
+    }
+
+    /**
+     * Builds the note shown under a row, or returns null when the row can be ordered. An item that
+     * is itself unavailable is named alone; otherwise every out-of-stock option is named, in the
+     * order the item lists them.
+     */
+    private static String buildUnavailableNote(FoodCartResponse.CartItem cartItem) {
+        if (isItemItselfUnavailable(cartItem)) {
+            return "* " + cartItem.getName() + " not available now";
+        }
+        List<FoodCartResponse.CartItemOption> outOfStock = getOutOfStockOptions(cartItem);
+        if (outOfStock.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < outOfStock.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(outOfStock.get(i).getName());
+        }
+        String label = outOfStock.size() == 1 ? " option " : " options ";
+        return "* " + cartItem.getName() + label + names + " not available now";
+    }
 }
